The paging footer on the completed-task list breaks once it has been hidden. After the footer is hidden, showing the loading state or the end-of-list text again attaches it to the list, but it stays invisible. The view also keeps no record of which state the footer is in. Repeated load-more or end-of-list calls redo their work, and the activity cannot ask whether a next page is already loading before it starts another request. The footer should become visible every time it is shown, repeated requests for the same state should do nothing, and callers should be able to query the current state.

The footer is a single PbListView. It is created once in initView and displayed there. Three methods drive it. showNextPageLoading attaches it with setNextPage and calls startLoadData. showNoMoreData attaches it, calls endLoadData and sets the end-of-list text. hideNextPage detaches it with setNextPage(null) and then calls hide() on the footer view itself. Each method acts alone and remembers nothing.

The visible fault comes from that last hide() call. display() is called only once, in initView. Neither showNextPageLoading nor showNoMoreData calls it again. After the first hideNextPage, the footer is hidden for good. Later calls attach a view that is not shown, so the spinner and the end-of-list text never appear again.

Take the sequence showLoadingMore, hideNextPage, showNoMoreData. That is a plausible order when one page loads, the load settles, and the activity then finds there is nothing left. Today the footer ends up attached, with its text set to list_no_more, but hidden. The user sees the bottom of the list with no end marker. With the change, showNoMoreData calls display() before attaching, so the text shows.

The second weakness is the missing state. The activity registers a scroll-to-bottom listener, and that listener probably calls showLoadingMore. The bottom-of-list callback can fire more than once while one page is in flight. Each call today runs setNextPage on the same footer again and calls startLoadData again. The view holds no value the activity could read to tell that a load is already running, so any guard against a duplicate request has to live in the activity with its own flag. That flag can drift from what the footer actually shows.

I want one field to record what the footer was last told to be: hidden, loading, or showing the end-of-list text. The three public entry points become thin calls into a single private method. That method compares the requested state with the recorded one and does nothing when they match. Otherwise it carries out the full transition. Every transition into a visible state calls display() first, then attaches, then starts or ends the loading. The order of attach before startLoadData stays as the old comment describes. The hidden transition keeps exactly today's pair of calls, setNextPage(null) and hide().

The code suggests a smaller alternative: add this.pageListView.display() to the two showing methods and stop there. That fixes the invisible footer. It still gives the activity nothing to ask, and it still lets duplicate calls restart the loading state. Two read-only accessors, one for "loading" and one for "no more data", cost little once the state exists. The activity can then decline to start a second request while the footer reports loading, and decline to load at all once it reports the end. I keep the state values private int constants rather than exposing them. Callers only need the two yes/no answers, and the file has no enum style to follow.

For the two scroll-to-bottom calls in a row, the old code runs setNextPage and startLoadData twice. The new code runs them once and returns early on the second call. The loading accessor answers true between the two calls, so the activity can skip the duplicate fetch.

The early return on an unchanged state matters for the starting case too. The footer starts detached, so the recorded state starts as hidden. A hideNextPage before anything was shown then does nothing. Today it detaches a footer that was never attached and calls hide() on it. Once shown through the new path, the footer is displayed again anyway, so skipping that hide() changes nothing a user can see.

Moving from the end-of-list state back to loading needs care. showNoMoreData overwrites the footer text with list_no_more. If the activity later refreshes and starts paging again, the footer goes straight from that state to loading. I expect startLoadData puts back PbListView's own loading text, but that still has to be checked against PbListView. If it does not, the end-of-list text would sit next to the spinner. That was already true today on a direct showNoMoreData then showLoadingMore sequence, so the change does not make it worse.

The default branch of the switch handles the hidden state. It also normalises anything unexpected to hidden before recording it, so the field only ever holds one of the three constants. Only private code in this class calls the method, so that is a safety net rather than a path I expect to be used.

pageListView stays a public field. Code elsewhere could change the footer directly and leave the recorded state stale. I leave the field's visibility alone because other code may rely on it. I note in the field's comment that the state only reflects calls made through this class. The same goes for changeSkinType: it reskins the footer whether or not it is attached, and that does not interact with the state.

Several comments become false or incomplete and need mending. The class header says the footer is attached only while rows load or the end text shows; I extend it to say the view records that state and ignores repeated requests. The initView comment names showNextPageLoading and showNoMoreData as the only attachers. The showNoMoreData Javadoc describes re-attaching and ending the load, which is still true but now also includes displaying and being a no-op on repeat. The comment that used to sit in showNextPageLoading moves into the loading branch together with the reason for the added display() call.

Nothing a caller relies on today changes shape. showLoadingMore, hideNextPage, showNoMoreData and completeRefresh keep their signatures. showNextPageLoading stays private. The activity's construction sequence and its setOnScrollToBottomListener and changeSkinType calls compile and behave as before. setData and completeRefresh deliberately leave the footer alone. The activity may call showNoMoreData before or after either of them, and resetting the footer there would change an ordering it may depend on.

A test with a stubbed list and footer should pin down three things. After hide followed by either showing state, display() has been called and setNextPage received the footer. Two consecutive loading requests produce one startLoadData call, and the loading accessor reports true between them. A hide from the initial state makes no calls, and a hide after a loading state makes both the detach and the hide() call, leaving both accessors false.

@@ -4,7 +4,9 @@
  * pull-to-refresh header and an adapter to the list. The owning activity then passes in listeners,
  * list data and message counts through the public methods. The paging footer (pageListView) is
  * attached to the list only while more rows load or the end-of-list text shows, and hideNextPage
- * detaches it. MessageClickListener reads the activity field to send its navigation message.
+ * detaches it. The view records which of those states the footer is in, ignores a request for the
+ * state it already shows, and lets the activity ask whether a page is loading or the list has
+ * ended. MessageClickListener reads the activity field to send its navigation message.
  */
 package com.baidu.tieba.bztasksystem.completedtask;
 
@@ -41,6 +43,28 @@
     private NoNetworkView noNetworkView;
     public PullRefreshView pullRefreshView = null;
     public PbListView pageListView;
+
+    /**
+     * The paging footer is detached from the list.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+
+    /**
+     * The paging footer is attached and shows its loading state.
+     */
+    private static final int FOOTER_LOADING = 1;
+
+    /**
+     * The paging footer is attached and shows the end-of-list text.
+     */
+    private static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * The state the paging footer was last put in through this class. It starts hidden because
+     * initView creates the footer without attaching it. Changes made directly on pageListView are
+     * not tracked here.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * initView runs inside the constructor, so every view field is set before any public method
@@ -81,8 +105,8 @@
         this.listView.setDividerHeight(0);
         this.pullRefreshView = new PullRefreshView(activity.getPageContext());
         this.listView.setPullRefresh(this.pullRefreshView);
-        // The footer is created once here and reused. Only showNextPageLoading and showNoMoreData
-        // attach it to the list.
+        // The footer is created once here and reused. Only applyFooterState attaches it to the
+        // list, when asked for the loading or the end-of-list state.
         this.pageListView = new PbListView(activity.getActivity());
         this.pageListView.display();
         this.pageListView.setContainerBackgroundColorResId(ResourceIds.ColorIds.cp_bg_line_c);
@@ -134,6 +158,10 @@
         this.contentContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading footer at the end of the list. Does nothing if the footer already shows
+     * its loading state.
+     */
     public void showLoadingMore() {
         showNextPageLoading();
     }
@@ -149,26 +177,38 @@
     MyComlpleteTaskActivity activity;
 
     private void showNextPageLoading() {
-        // The footer is attached before startLoadData so its loading state appears at the end of
-        // the list.
-        this.listView.setNextPage(this.pageListView);
-        this.pageListView.startLoadData();
-    }
-
+        applyFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Detaches the footer from the list and also hides the footer view itself. Does nothing if
+     * the footer is already hidden.
+     */
     public void hideNextPage() {
-        // Detaches the footer from the list and also hides the footer view itself.
-        this.listView.setNextPage(null);
-        this.pageListView.hide();
-    }
-
-    /**
-     * Attaches the footer again, ends its loading state and replaces its text with the end-of-list
-     * string.
+        applyFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Displays and attaches the footer again, ends its loading state and replaces its text with
+     * the end-of-list string. Does nothing if the footer already shows the end-of-list text.
      */
     public void showNoMoreData() {
-        this.listView.setNextPage(this.pageListView);
-        this.pageListView.endLoadData();
-        this.pageListView.setText(this.activity.getResources().getString(ResourceIds.StringIds.list_no_more));
+        applyFooterState(FOOTER_NO_MORE);
+    }
+
+    /**
+     * Returns true while the footer shows its loading state, so a caller can skip starting a
+     * second page request.
+     */
+    public boolean isLoadingMore() {
+        return this.footerState == FOOTER_LOADING;
+    }
+
+    /**
+     * Returns true while the footer shows the end-of-list text.
+     */
+    public boolean hasNoMoreData() {
+        return this.footerState == FOOTER_NO_MORE;
     }
 
     public View getRootView() {
@@ -209,4 +249,37 @@
             }
         }
     }
+
+    /**
+     * Moves the paging footer into the given state. A request for the state the footer is already
+     * in changes nothing. Both visible states call display() first, because hideNextPage hides the
+     * footer view and attaching alone does not show it again.
+     */
+    private void applyFooterState(int newState) {
+        if (newState == this.footerState) {
+            return;
+        }
+        switch (newState) {
+            case FOOTER_LOADING:
+                // The footer is attached before startLoadData so its loading state appears at the
+                // end of the list.
+                this.pageListView.display();
+                this.listView.setNextPage(this.pageListView);
+                this.pageListView.startLoadData();
+                break;
+            case FOOTER_NO_MORE:
+                this.pageListView.display();
+                this.listView.setNextPage(this.pageListView);
+                this.pageListView.endLoadData();
+                this.pageListView.setText(this.activity.getResources().getString(ResourceIds.StringIds.list_no_more));
+                break;
+            default:
+                // Detaches the footer from the list and also hides the footer view itself.
+                this.listView.setNextPage(null);
+                this.pageListView.hide();
+                newState = FOOTER_HIDDEN;
+                break;
+        }
+        this.footerState = newState;
+    }
 }
